When a test gives up waiting for a grid, the failure gives only the row count it wanted. It should also say which tables were there instead and whether each was hidden, so that a failed wait can be diagnosed from the message alone.

The grid helper polls every 50 ms for up to 10 seconds and then throws an AssertionError whose text is only "no grid with " plus the wanted number plus " rows". Several different faults end in that one sentence: no table was ever built, a table is there with the wrong number of rows, or a table has the right number but is not showing, which the helper deliberately passes over. Telling them apart means rerunning the test under a debugger, and a timing fault may not come back.

I want the message to carry what the container holds at the moment of giving up. Listing only showing tables would be simpler, but it would hide the third case, where the count is right and visibility is the problem. So I list every table under the root and mark the hidden ones. The Swing state is read inside Gui.edt, in a small helper of its own, which leaves the polling as it is.

Take a delete that never reaches the table, so grid(td, 2) keeps finding one showing table of 3 rows. Today the text is "no grid with 2 rows"; with the change it is "no grid with 2 rows, tables found: [3]". If that table had 2 rows but was hidden, today's text would be identical, while the new one ends in "[2 (hidden)]". An empty container gives "[]", which points at a grid that was never built.

The snapshot is taken just after the last poll, so a table that arrives in that gap can appear with the wanted count and no mark. That reads oddly but is still a useful hint that the wait was slightly too short. The shell test also calls grid, with windows as the root; its calls compile as before and a successful wait returns the same table. The comment on the AssertionError has to mention the added detail. A check of the wording should pin the hidden mark and the empty list, ideally on the helper directly, because going through grid costs the full 10 seconds.

@@ -68,7 +68,8 @@
 	static JTable grid(Container root, int rows) {
 		// Polls every 50 ms for up to 10 seconds. For example, after a delete, grid(td, 2) returns
 		// once the table drops from 3 rows to 2; if that never happens, the AssertionError names
-		// the expected count.
+		// the expected count and lists the row counts of the tables found instead, hidden ones
+		// included.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Only showing tables count, so a hidden table that happens to have the same row count
@@ -79,7 +80,21 @@
 			}
 			Gui.pause(50);
 		}
-		throw new AssertionError("no grid with " + rows + " rows");
+		throw new AssertionError("no grid with " + rows + " rows, tables found: " + describeTables(root));
+	}
+
+	/**
+	 * The row count of every table under root, for the failure text of grid. Hidden tables are
+	 * listed and marked, since grid passes them over even when their row count is right.
+	 */
+	static List<String> describeTables(Container root) {
+		return Gui.edt(() -> {
+			List<String> r = new ArrayList<String>();
+			for (JTable t : Gui.all(root, JTable.class, x -> true)) {
+				r.add(t.getRowCount() + (t.isShowing() ? "" : " (hidden)"));
+			}
+			return r;
+		});
 	}
 
 	static AbstractButton waitButton(Container root, String text) {
